The balance detail screen loads the balance and the money-type tabs only once, when it is opened. If the user leaves it (to log in after a session expiry, or to another screen) and comes back, the balance shown is whatever the first reply said. If that first request failed, the screen stays empty until it is closed and opened again. The screen should refresh itself whenever the user returns to it. Doing so must not throw away the tab the user was looking at, and must not stack up duplicate requests.

Today the flow is strictly one-shot. onCreate binds the views and calls initView, which sets the offscreen limit and creates commonNavigator. It then calls initData, which enqueues a single getMoneyLog request for page 1 with size 10. When onSuccess gets a body, it stores getData() into dataAll and calls initEvent. initEvent builds a YueListFragmentAdapter and installs it on the pager. It then gives commonNavigator a brand-new anonymous CommonNavigatorAdapter, attaches the navigator to magicTab, binds magicTab to the pager with ViewPagerHelper.bind, and sets tvYue to the account value. Nothing ever calls initData again.

That has two visible consequences. First, the balance goes stale. The one path that obviously sends the user away and back is toLogin, which hands the activity to AllUtils.toLogin. After logging in, the user returns to a screen that never retried. Second, an onFail, or a success without a body, leaves the screen blank for good. onFail only shows a toast, and the empty-body branch returns silently.

The natural hook for "the user came back" is onRestart. It fires when a stopped activity becomes visible again, but not on the first start, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and double the first request. Calling initData from onRestart covers the login round trip, returning from any other screen, and retrying after a failure, all with one line.

The harder part is that initEvent is not safe to run twice as written. A second run would call ViewPagerHelper.bind again, which adds a second page-change listener to the pager. Every swipe would then be forwarded to magicTab twice. It would also create a fresh CommonNavigatorAdapter on each reply. And it would call viewpagerYue.setAdapter each time, which drops the pager back to page 0, so a user who was on the third tab would be thrown to the first one on every return.

So I want to split the one-time wiring from the per-reply update. The tab bar wiring becomes a private setUpNavigator called from initView, right after commonNavigator is created. It creates the CommonNavigatorAdapter once and keeps it in a navigatorAdapter field, sets it on commonNavigator, attaches the navigator to magicTab and binds the pager, each exactly once. The anonymous adapter body stays where it is; only its opening and closing lines and its two data reads change.

For the adapter to exist before any data, getCount and getTitleView cannot read dataAll directly, because dataAll is null until the first reply. Instead they read a new shownTypeNames list: the names of the money_type entries the pages were last built from. While it is null, getCount returns 0, so the navigator starts with an empty tab bar. That matches what the screen shows today before the reply. A small collectTypeNames helper reads the names from dataAll.getMoney_type() in list order, so the rule that tab i takes its title from entry i still holds.

initEvent then becomes the per-reply step. It still returns at once when dataAll is null. Otherwise it sets tvYue to the account first, because the balance must refresh on every reply. It then collects the type names. If they equal shownTypeNames, the tabs and pages are already right and it returns, leaving the pager, its fragments and the chosen tab alone. That is the common case on a return, and it avoids rebuilding anything. If the names differ, it builds a new YueListFragmentAdapter, installs it, and calls navigatorAdapter.notifyDataSetChanged so the tab bar rebuilds its titles from the new shownTypeNames.

I considered always rebuilding the pager and simply restoring the index. But rebuilding fragments on every return would reload every page for nothing and flicker. Comparing names is cheap, and it is exactly the condition under which the tabs would look different.

On a rebuild after the first one, I remember viewpagerYue.getCurrentItem() before setAdapter. Afterwards I move the pager to Math.min(current, size - 1) without animation, so a tab that still exists stays selected and a vanished one falls back to the last tab. I also call magicTab.onPageSelected with that index. If the pager happens to stay on the same page, no page-change event fires. The highlight then probably only follows from the navigator's own relayout, and the explicit call makes it certain. An empty list skips the repositioning entirely; the pager gets an empty adapter and the tab bar becomes empty.

On the very first build I deliberately skip that step. Before the pager has an adapter, getCurrentItem is 0. Forcing it would override the page that the pager itself probably restores from its saved state after a recreation.

Overlapping requests need a guard. If the user leaves and returns while the first request is still pending, onRestart would enqueue a second one and initEvent could run twice in quick succession. A loading flag handles this. initData returns early while it is true and sets it before enqueueing. onSuccess, onFail and toLogin each clear it first, since exactly one of them handles each outcome. Clearing it in all three matters: if toLogin left it set, the return from the login screen, the very case this is for, would be ignored.

The empty-body branch in onSuccess now also means something different on a reload. It leaves dataAll and the screen exactly as they were, which is the right behaviour. Its comment is updated to say so. The assignment dataAll = getData() can still store null when a body has no data. initEvent then returns without touching the screen, and the tab bar keeps working because it reads shownTypeNames, not dataAll.

Two examples. Suppose money_type holds three entries and the user sits on tab index 2, then goes to the login screen and back. Today nothing is requested and tvYue keeps the old value. With the new lines, onRestart requests again. If the reply carries the same three names, only tvYue changes and the pager stays on index 2. If the reply carries only two names, the pager is rebuilt and moved to min(2, 1) = 1, the last tab. Now suppose the first request failed. Today the screen stays blank. With the new lines, leaving and returning issues a new request that fills it.

Comments that the change makes false need mending. These are the header description, the onCreate ordering note (initView now wires the whole tab bar), the commonNavigator field note, the initEvent entry comment, and the getCount and title comments, which now refer to the stored names. One thing still has to be checked: whether YueListFragmentAdapter keeps fragments by position in the fragment manager, as a FragmentPagerAdapter would. If it does, a rebuild with a changed type list might reuse old page fragments under new titles. The type list probably changes rarely, but that should be confirmed. A test should pin down four things: a second reply with identical names leaves the current item untouched while updating the balance; a shrunk list clamps the selected index; an in-flight request blocks a second one; and after toLogin the next onRestart does request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance screen: the account value plus a tab bar over a ViewPager whose pages
  * come from the money_type list. onCreate binds the views, then initView prepares the pager and
- * creates the tab navigator, then initData asks for page 1 of the money log. When a reply with a
- * body arrives, onSuccess stores its data and calls initEvent. initEvent builds the page adapter
- * and one tab title per money_type entry, then links tabs and pager so each follows the other. The
- * navigator must already exist when the reply comes, which is why initView runs before initData.
+ * wires the tab navigator to the pager once, then initData asks for page 1 of the money log. When a
+ * reply with a body arrives, onSuccess stores its data and calls initEvent. initEvent refreshes the
+ * balance and, only when the money types differ from the ones shown, rebuilds the pages and tab
+ * titles while keeping the chosen tab where it still exists. Returning to the screen (onRestart)
+ * asks again, so the balance is refreshed and a failed first load is retried. The navigator must
+ * already exist when the reply comes, which is why initView runs before initData.
  */
 package com.melnotro.shop.activity.user;
 
@@ -32,7 +34,9 @@
 import com.melnotro.shop.utils.AllUtils;
 import com.melnotro.shop.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -69,9 +73,22 @@
      */
     private MyYueEntity.DataBean dataAll;//余额数据
     /**
-     * Created in initView but given its adapter only in initEvent, after the network reply.
+     * Created and given its adapter in initView; the adapter shows no tabs until the first reply.
      */
     private CommonNavigator commonNavigator;//标签导航栏
+    /**
+     * Adapter of the tab bar; built once, then told to refresh whenever the money types change.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Names of the money_type entries the tabs and pages were last built from; null until the
+     * first build.
+     */
+    private List<String> shownTypeNames;
+    /**
+     * True while a money log request is in flight, so returning to the screen starts no second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +97,8 @@
         // null there.
         ButterKnife.bind(this);
         BarUtils.transparentStatusBar(this);
-        // This order matters: initView creates commonNavigator before initData's request can reach
-        // initEvent.
+        // This order matters: initView creates commonNavigator and its adapter before initData's
+        // request can reach initEvent.
         initView();
         initData();
     }
@@ -89,6 +106,14 @@
     @OnClick(R.id.img_left)
     void setImgLeft() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the login screen) refreshes the balance and,
+        // if the first request failed, fills the screen that is still empty.
+        initData();
     }
 
     @Override
@@ -97,26 +122,49 @@
         // swipe.
         viewpagerYue.setOffscreenPageLimit(1);
         commonNavigator = new CommonNavigator(this);
+        setUpNavigator();
     }
 
     @Override
     public void initEvent() {
-        // Called from onSuccess; if the reply had no data, no tabs or pages are built and the
-        // screen stays empty.
+        // Called from onSuccess; if the reply had no data, nothing changes: the first time the
+        // screen stays empty, later the previous balance and tabs stay.
         if (dataAll == null) return;
+        tvYue.setText(dataAll.getAccount());
+        List<String> typeNames = collectTypeNames();
+        // Same money types as the pages already built: only the balance is refreshed, so the pages
+        // and the chosen tab are left alone.
+        if (typeNames.equals(shownTypeNames)) return;
+        boolean firstBuild = shownTypeNames == null;
+        int current = viewpagerYue.getCurrentItem();
+        shownTypeNames = typeNames;
         fragmentAdapter = new YueListFragmentAdapter(getSupportFragmentManager(), dataAll.getMoney_type());
 
         //为ViewPager设置适配器
         viewpagerYue.setAdapter(fragmentAdapter);
-
+        // The tab bar reads its count and titles from shownTypeNames.
+        navigatorAdapter.notifyDataSetChanged();
+        // setAdapter moves the pager back to page 0 on a rebuild; keep the tab the user was on when
+        // it still exists, otherwise the last one.
+        if (!firstBuild && !typeNames.isEmpty()) {
+            int target = Math.min(current, typeNames.size() - 1);
+            viewpagerYue.setCurrentItem(target, false);
+            magicTab.onPageSelected(target);
+        }
+    }
+
+    /**
+     * Builds the tab bar adapter and links tabs and pager; runs once, from initView.
+     */
+    private void setUpNavigator() {
         //设置导航栏适配器
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // The tab count always equals the size of money_type, so an empty list yields an empty
-            // tab bar.
+        navigatorAdapter = new CommonNavigatorAdapter() {
+            // The tab count equals the number of money_type names last built, and is 0 before the
+            // first reply, so an empty list yields an empty tab bar.
             @Override
             public int getCount() {
                 //返回标题页面的数量
-                return dataAll.getMoney_type().size();
+                return shownTypeNames == null ? 0 : shownTypeNames.size();
             }
 
             @Override
@@ -127,9 +175,9 @@
                 //设置标题被选中时候的颜色
                 simplePagerTitleView.setSelectedColor(GlobalUtil.COLOR_ALL);
                 simplePagerTitleView.setTextSize(15);
-                // The title at index i comes from money_type entry i, so the list order is the tab
-                // order.
-                simplePagerTitleView.setText(dataAll.getMoney_type().get(index).getName());
+                // The title at index i comes from the name of money_type entry i, so the list order
+                // is the tab order.
+                simplePagerTitleView.setText(shownTypeNames.get(index));
                 // Tapping a tab moves the pager to the same index; index is final so each listener
                 // keeps its own value.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -163,18 +211,33 @@
                 //返回指示器
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
 
         //绑定Viewpage
         magicTab.setNavigator(commonNavigator);
         // Sends pager scroll and page-change events to the indicator, so swiping moves the
-        // highlight; the tab click listeners cover the other direction.
+        // highlight; the tab click listeners cover the other direction. Bound only once, so each
+        // event reaches the indicator a single time however often the data is reloaded.
         ViewPagerHelper.bind(magicTab, viewpagerYue);
-        tvYue.setText(dataAll.getAccount());
+    }
+
+    /**
+     * Reads the tab titles from money_type in list order.
+     */
+    private List<String> collectTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataAll.getMoney_type().size(); i++) {
+            names.add(dataAll.getMoney_type().get(i).getName());
+        }
+        return names;
     }
 
     @Override
     public void initData() {
+        // A request already in flight will refresh the screen itself; do not start a second one.
+        if (loading) return;
+        loading = true;
         // Only the first page of 10 records is requested; no later page is fetched here.
         Map<String, String> data = new HashMap<>();
         data.put("page", "1");
@@ -184,8 +247,9 @@
         ApiFactory.gitUserAPI().getMoneyLog(data).enqueue(new BaseMyCallBack<MyYueEntity>() {
             @Override
             public void onSuccess(Response<MyYueEntity> response) {
-                // A reply without a body ends here silently, leaving dataAll null and the screen
-                // unfilled.
+                loading = false;
+                // A reply without a body ends here silently, leaving dataAll and the screen as they
+                // are; the next return to the screen asks again.
                 if (response.body() == null) return;
                 dataAll = response.body().getData();
                 initEvent();
@@ -193,11 +257,14 @@
 
             @Override
             public void onFail(String value) {
+                loading = false;
                 ToastUtils.showShort(value);
             }
 
             @Override
             public void toLogin(String value) {
+                // Cleared so that the return from the login screen can request again.
+                loading = false;
                 // Passes this activity and the message to AllUtils.toLogin.
                 AllUtils.toLogin(UserYueDetailActivity.this, value);
             }
